Parsing a recitation file name fails badly on names that do not fit the expected pattern. A name without an underscore, or with too few characters after it, ends in a bare string index error. Non-digits end in a number format error. A surah of 000 or above 114, or an ayah of 000, is parsed without complaint and then passed to the verse lookup. A name that starts with the underscore is silently filed under the first reader. Such names should be rejected before any lookup, with an error that says what is wrong and which path caused it.

Today parseFileName takes everything after the last slash as the file name and splits it at the last underscore. It hands the part before that to readerIndexOf. From the part after it, with ".mp3" replaced away, it reads two three-digit fields with substring(0,3) and substring(3,6) and converts each with Integer.valueOf. It then asks the database helper for the verse row for that surah and ayah and stores its id. Nothing on this path checks the shape of the name, so every malformed case either blows up deep inside a string or number call or gets through.

Take "002005.mp3", a name with no reader part. lastIndexOf("_") returns -1, and fileName.substring(0,-1) throws a StringIndexOutOfBoundsException. That message only mentions an index, not the path. "Alafasy_64kbps_2005.mp3" gets further: surahAyah becomes "2005", substring(0,3) gives "200", and then substring(3,6) throws on a four-character string. Only after the first field has already been parsed does the failure show up. "Alafasy_64kbps_0a2005.mp3" ends in a NumberFormatException from Integer.valueOf. All three are invalid input, but the caller has to work out from the exception type and a stack trace which rule the name broke.

The quieter cases worry me more. "Alafasy_64kbps_000005.mp3" gives surahNum "000", Integer.valueOf turns it into 0, and getVerseInfo(0, 5) runs. No surah 0 exists, so that lookup probably finds no row. It then either fails on the chained getId() with a null pointer or hands back some id that has nothing to do with the file. The same happens for "115001" or "002000". "_002005.mp3" yields an empty reader name. readerIndexOf has no case for it and returns 0, so the file is recorded as the first reader's recitation with no hint that anything was off.

I want every one of these to fail early with IllegalArgumentException and a message that names the rule and the path. That exception type fits: the argument is wrong, not the state of the object. NumberFormatException, which the digit case raises today, is already a subclass of it, so a caller that catches IllegalArgumentException now keeps working. Callers elsewhere in the program insert the parsed surah, ayah or file id into the database for each recovered path. A clean, descriptive failure before the lookup is what such a loop needs, whether it stops or skips the file. Whether any caller catches one of the old specific exception types still has to be checked, though I expect none does.

For the reader part I check that lastIndex is greater than zero. That one comparison covers a missing underscore (-1) and an empty reader name (0). A path that ends in a slash leaves an empty file name with no underscore, so it falls into the same check. I do not change readerIndexOf's fallback for names missing from its table. Mapping unknown readers to 0 is existing behaviour other code may already rely on, and changing it would change stored reader indexes.

For the number part I require at least six characters after the underscore, with the first six all digits, using a small isDigits helper built on Character.isDigit. I chose Character.isDigit on purpose. Integer.valueOf accepts exactly the characters it accepts, apart from a leading sign, so no name that parses today is newly rejected for its digits. A leading "+", which Integer.valueOf would tolerate in "+02", is now refused, and that is correct for a zero-padded field. I keep the lenient tail: anything after the six digits is still ignored, as before. Rejecting it is a separate decision that could break names that work today.

After parsing I check the ranges: surah from 1 to a SURAH_COUNT of 114, and ayah at least 1. I set no upper bound on ayah here. The limit differs per surah, and that knowledge belongs to the database, so an ayah like 999 still reaches getVerseInfo as before. To make the checks readable I parse each field once into int locals. setSurah, setAyah and getVerseInfo then all use those values instead of calling Integer.valueOf four times on the same strings. The stored values are identical, because Integer.valueOf on a checked digit string gives the same number either way. Setting surah after both fields are parsed makes no difference anyone can see: on a throw the half-filled object is never returned.

The method's documentation currently says it throws for a missing underscore, fewer than six characters, or non-digits. I rewrite that sentence to state IllegalArgumentException, to add the empty reader part and the surah and ayah ranges, and to say the ayah upper limit is left to the lookup. The inline comment about fixed-width zero-padded fields stays true. I add a short note that zero-padding lets "000" past the digit check, which is why the range check follows it.

With the new lines, "Alafasy_64kbps_002005.mp3" still gives reader index 2, surah 2, ayah 5 and the same verse id. "002005.mp3" now throws IllegalArgumentException saying the name has no reader part before the last underscore, with the path. "Alafasy_64kbps_000005.mp3" throws because surah 0 is outside 1 to 114, and the database is never queried.

Tests should pin the happy path above and each rejection: no underscore, leading underscore, a four-character number part, a letter among the six, a sign in the first field, surah 000, surah 115 and ayah 000. Surah 114 with ayah 001 should still reach the lookup. A trailing-text name such as "Alafasy_64kbps_002005 (1).mp3" should keep parsing as surah 2, ayah 5, so the leniency there is not lost by accident.

@@ -21,11 +21,15 @@
 
     private static String TAG = "q";
 
+    private static final int SURAH_COUNT = 114;
+    private static final int DIGIT_COUNT = 6;
+
     /**
      * Example: ".../Alafasy_64kbps_002005.mp3" gives the file name "Alafasy_64kbps_002005.mp3",
      * the reader "Alafasy_64kbps" (index 2), the digits "002005", surah 2 and ayah 5. The method
-     * throws if the name has no underscore, has fewer than six characters after it, or has
-     * non-digits in those six.
+     * throws IllegalArgumentException if the name has no underscore or nothing before it, has
+     * fewer than six characters after it, has non-digits in those six, or gives a surah outside
+     * 1 to 114 or an ayah of 0. The upper limit of the ayah is left to the database lookup.
      */
     public static AudioFileInfo parseFileName(String path,Context context){
         AudioFileInfo fileInfo = new AudioFileInfo();
@@ -39,6 +43,9 @@
         Log.i(TAG, "*** FILE NAME: " + fileName );
 
         int lastIndex = fileName.lastIndexOf("_");
+        if (lastIndex <= 0) {
+            throw new IllegalArgumentException("Audio file name has no reader part before the last '_': " + path);
+        }
         String readerName = fileName.substring(0,lastIndex);
         Log.i(TAG, "*** Reader Name: " + readerName );
         fileInfo.setReaderIndex(readerIndexOf(readerName));
@@ -49,25 +56,50 @@
 
         Log.i(TAG, "*** Sure Ayah: " + surahAyah );
 
+        if (surahAyah.length() < DIGIT_COUNT || !isDigits(surahAyah.substring(0, DIGIT_COUNT))) {
+            throw new IllegalArgumentException("Audio file name needs " + DIGIT_COUNT
+                    + " digits after the last '_': " + path);
+        }
+
         // Surah and ayah are fixed-width, zero-padded three-digit fields; Integer.valueOf drops
         // the leading zeros.
         String surahNum = surahAyah.substring(0,3);
         Log.i(TAG, "*** Sure Ayah: " + surahNum );
 
-        fileInfo.setSurah(Integer.valueOf(surahNum));
-
         String ayahNum = surahAyah.substring(3,6);
         Log.i(TAG, "*** Sure Ayah: " + ayahNum );
 
-        fileInfo.setAyah(Integer.valueOf(ayahNum));
+        int surah = Integer.valueOf(surahNum);
+        int ayah = Integer.valueOf(ayahNum);
+
+        // Zero-padding lets "000" through the digit check, so the ranges are checked before the
+        // database is asked for a verse that cannot exist.
+        if (surah < 1 || surah > SURAH_COUNT) {
+            throw new IllegalArgumentException("Surah " + surah + " is outside 1 to " + SURAH_COUNT + ": " + path);
+        }
+        if (ayah < 1) {
+            throw new IllegalArgumentException("Ayah number 0 is not valid: " + path);
+        }
+
+        fileInfo.setSurah(surah);
+        fileInfo.setAyah(ayah);
 
         QuranDatabaseHelper helper = new QuranDatabaseHelper(context).getInstance();
 
         // fileId is the id of the database verse row for this surah and ayah, not a number read
         // from the file name.
-        fileInfo.setFileId(helper.getVerseInfo(Integer.valueOf(surahNum),Integer.valueOf(ayahNum)).getId());
+        fileInfo.setFileId(helper.getVerseInfo(surah, ayah).getId());
 
         return fileInfo;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int readerIndexOf(String reader) {
